Every method in this class prints its fixed line to standard output and nowhere else. Anyone who wants that line in a file or a buffer has to swap System.out for the whole process and put it back afterwards, and anyone who wants several copies has to write several calls. Callers should be able to have the same line printed to a stream they supply, either once or a stated number of times. Zero copies prints nothing, and a negative number is refused before any output. Existing methods keep their names, signatures and output.

The class header describes forty-eight static methods that each print one fixed literal to standard output, one line per call. In echoName01 and echoName48 the body is a single System.out.println("Plknfk895"), and the args parameter plays no part in it. That leaves the caller with no say over two things that matter for a printing class: where the line goes and how many copies come out.

The comment on echoName48 already concedes the first gap. It tells a test to redirect the stream with System.setOut, call the method and compare the captured text. That works, but System.out belongs to the whole process. While it is swapped, output from any other thread lands in the same buffer, and if the caller forgets to restore it, later output disappears into that buffer too. The cause is simply that the destination is fixed inside the method body.

The second gap is smaller but sits in the same place. The header says a sequence of calls prints that many copies, so three copies means three calls or a loop at the call site. Once there is a method that takes a destination, a count belongs naturally beside it, so I offer both forms: the stream alone, meaning one line, and the stream with a number.

The obvious shape would be an overload of a numbered method that takes a PrintStream, and I reject it. The comments on echoName01 and echoName23 both say that null is an acceptable argument. Next to an overload taking a PrintStream, a bare echoName23(null) would match both parameter types, neither more specific than the other, and would stop compiling. A separate name, echoNameTo, avoids that completely. I want the reason recorded beside the sentence about null, because that is where someone tempted to add the overload would be reading.

I also consider giving args a meaning, for example reading a count from the first element. That would contradict the promise on echoName01 that an empty or filled array makes no difference, and it would change what a caller gets today for a filled array. The numbered methods therefore stay exactly as they are, and they do not delegate to the new one either. Routing them through it would touch every body for no visible gain. The price is one more occurrence of the literal, so the comment in echoName01 should say that the two texts have to stay equal.

Take two inputs. Today echoName48(null) puts one line, Plknfk895, on System.out, and it still does afterwards. To get three copies into a buffer today, a caller swaps System.out, makes three calls and swaps it back. With the new method, echoNameTo(stream, 3) sends three lines of Plknfk895 straight to that stream while System.out stays untouched. The literal has nine characters, so with a one-character line separator the buffer holds thirty characters.

The count needs a defined answer at its edges. Zero is a sensible request that happens to be empty, so the loop runs no times and nothing is printed. A negative count can only be a mistake in the caller's arithmetic, and a loop alone would swallow it silently. I throw IllegalArgumentException before the loop, so echoNameTo(stream, -2) fails with the message "times must not be negative: -2" and the stream receives nothing. The form without a count passes 1, so it can never reach that exception.

Ownership of the stream stays with the caller. The method neither closes it nor calls flush, because a caller may well want to write more afterwards, and one that wraps a buffered file stream has to flush or close it as usual. I use println rather than joining the text with a newline, so the line separator is chosen the same way as in the numbered methods. PrintStream does not throw on write failures, so no checked exception enters the signatures; a caller who cares can ask the stream itself through checkError.

Several comments would otherwise become wrong or misleading. The header has to mention the new method and say that its sentence about sequences of calls concerns the numbered ones. The comment on echoName12 claims to be identical to every other echoName method, which stops being true once echoNameTo shares the prefix, so it has to speak of the numbered methods. The advice on echoName48 remains correct but should point to the way that leaves System.out alone. PrintStream also needs an import.

A test should hand echoNameTo a PrintStream over a ByteArrayOutputStream and compare the result with the literal plus System.lineSeparator(), for one copy and for three. It should check that zero leaves the buffer empty, that -1 throws and also leaves it empty, and that nothing reaches System.out during any of this. One call such as echoName23(null) is worth keeping in the test source as well, since merely compiling it guards against the ambiguous overload.

@@ -1,12 +1,15 @@
 /*
- * Groups forty-eight static methods that each print the same fixed string literal to standard
- * output, one line per call. The class has no fields and declares no constructor, so the compiler
- * supplies a public no-argument one, yet every method is static and an instance is never needed.
- * Calls are independent: any sequence of calls prints that many copies of the literal, in call
- * order.
+ * Groups forty-eight numbered static methods that each print the same fixed string literal to
+ * standard output, one line per call, and echoNameTo, which prints that literal to a stream chosen
+ * by the caller, once or a given number of times. The class has no fields and declares no
+ * constructor, so the compiler supplies a public no-argument one, yet every method is static and
+ * an instance is never needed. Calls are independent: any sequence of calls to the numbered
+ * methods prints that many copies of the literal, in call order.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class PrinterAlpha {
     /**
      * The args parameter is never read, so passing null does not throw, and an empty or filled
@@ -14,7 +17,8 @@
      */
     public static void echoName01(String args[]) {
         // println appends the platform line separator, so two calls produce two separate lines.
-        // The literal is printed as is, with no formatting or substitution.
+        // The literal is printed as is, with no formatting or substitution. echoNameTo prints the
+        // same literal, so the two texts have to stay equal.
         System.out.println("Plknfk895");
     }
 
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Identical to every other echoName method here apart from its name. Renaming or removing one
-     * does not affect the rest, because none calls another.
+     * Identical to every other numbered echoName method here apart from its name. Renaming or
+     * removing one does not affect the rest or echoNameTo, because no method here calls a numbered
+     * one.
      */
     public static void echoName12(String args[]) {
         System.out.println("Plknfk895");
@@ -108,7 +113,9 @@
 
     /**
      * The String args[] form is the older C-style array syntax and declares the same String[]
-     * parameter type, so callers pass a String array or null.
+     * parameter type, so callers pass a String array or null. A bare null would be ambiguous next
+     * to an overload that takes a stream, so the stream variant has a name of its own,
+     * echoNameTo.
      */
     public static void echoName23(String args[]) {
         System.out.println("Plknfk895");
@@ -213,10 +220,37 @@
     /**
      * Writes to System.out, which a caller can swap with System.setOut to capture this line. A
      * test, for example, can redirect the stream, call the method, and then compare the captured
-     * text with the literal.
+     * text with the literal. The swap affects the whole process; echoNameTo takes the stream as an
+     * argument instead and leaves System.out alone.
      */
     public static void echoName48(String args[]) {
         System.out.println("Plknfk895");
     }
 
+    /**
+     * Prints the literal once to the given stream and leaves System.out as it is.
+     */
+    public static void echoNameTo(PrintStream out) {
+        echoNameTo(out, 1);
+    }
+
+    /**
+     * Prints the literal to the given stream as many times as asked, one line per copy, just as
+     * that many calls to a numbered method do on standard output. This method does not flush or
+     * close the stream itself; both are left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param times the number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void echoNameTo(PrintStream out, int times) {
+        // A loop alone would treat a negative count like zero and hide the caller's mistake.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Plknfk895");
+        }
+    }
+
 }
